The signed-in auth check repeats work each time it runs. It fetches the user agent and reads the user state more than once per call. When a game access response arrives, it also works out status codes that are then thrown away, because a later error overrides them. Each check should do only the work its outcome needs. Every response must still report the same status code and reason, with a limit error still winning over an access-denied one. The state written to the log should always be the state the check acts on.

Checking the user's auth is the path I want to make leaner, since an app can ask for it again and again in a session and every signed-in pass goes through the same few steps. Two kinds of waste show up in it. One sits at the entry, where the same object and the same property are fetched repeatedly. The other sits at the end, where the response is turned into a status code by computing everything and keeping the last answer.

At the entry, `checkUserAuth` calls `userAgent()` and reads `userState` to build the log text, then does both again to set `state`. Whichever signed-in branch runs next calls `userAgent()` a third time, either for `requestNgpAccessLogout` or for `performSharedLogoutCheck`. The accessor is probably cheap, but I don't know how much a read of `userState` costs, and nothing in this method needs a second one.

The double read has a side effect beyond cost. If the state changes between the two reads, the log names one state and the `when` acts on another, which would mislead anyone following a login problem through the logs. Taking the agent once, reading the state once and logging that value removes the extra work and the mismatch together. This is the only difference visible from outside, and only when the state changes in that narrow gap.

At the end, `onSuccess` first takes the response's own status, falling back to `INTERNAL_ERROR`. If an access-denied error is present, it overwrites that with a code built through `valueOf.ParseError_3`. If a limit error is present, it overwrites again with another code built the same way. Precedence therefore comes from running last, and whatever was computed earlier is lost work. Since the limit always wins, the natural order is to ask for it first and stop as soon as there is an answer.

I put that order in a small private function, `statusCodeOf`, which returns early: null response, then limit, then access-denied, then the response's own status with the same `INTERNAL_ERROR` fallback. I considered keeping the mutable variable and guarding each block with a check on the others, but that would read the limit before the other steps anyway and leave the precedence spread across several conditions. Early returns state it directly, and `onSuccess` is left to log and report. The arguments handed to each mapping stay exactly as they are, including their order, which differs between the two errors.

Take a response that carries both an access-denied error and a limit error. Today its own status is read, the access-denied mapping is built and its code stored, then the limit mapping is built and its code replaces it; the callback gets the limit's code. With the new order the limit is found first, one mapping is built, and the callback gets that same code. For a response with neither error, both versions look at all three parts and report the response's own status, so nothing is saved there and nothing is lost.

For the entry, take a user in `SignedIn` whose session does not suggest logout. Today `userAgent()` is called three times and `userState` is read twice before the shared logout check starts; afterwards each happens once. The same counts hold for `SignedInForceSelectProfile`. A null response still gives `INTERNAL_ERROR` with the reason, now without the null-safe calls for the two errors, which today skip their accessors, on the way.

Skipping the access-denied mapping is safe only if building it has no effect beyond producing a code. It is used here purely for its `NoConnectionError()` result, so it is probably a plain conversion, but that should be confirmed before merging. Likewise I rely on `userAgent()` returning the same agent throughout one call; it is probably a fixed instance. I keep the local agent out of the lambdas, so what happens after the asynchronous answer fetches whatever it needs as it does now.

I also thought about reading `isLogoutSuggested()` once above the `when`, since both signed-in branches ask for it. Only one branch runs per call, so that would save nothing and would add a query for states that never need it. I leave it where it is, and the logout decisions and their reasons stay untouched. The SDK implementation constructs `UserAuthChecker` directly, and its constructor and the signature of `checkUserAuth` do not move.

Tests should pin the result table for the response: null, own status only, missing own status, access-denied only, limit only, and both errors together, each with the expected code and the unchanged reason. The case with both errors matters most, because it is where a slip in the order would show. For the entry, a fake agent that counts reads of `userState` should see exactly one per check, and one that changes its answer between reads should show the first answer deciding the branch.

@@ -34,9 +34,12 @@
 ) {
 
     override fun checkUserAuth(callback: AuthChecker.Callback) {
-        Log.NetworkError("nf_nfgSdkAuth", "checkUserAuth connected ${userAgent().userState}")
+        // One lookup and one state read serve the whole check, so the state in the log is always
+        // the state acted on.
+        val agent = userAgent()
+        val state = agent.userState
+        Log.NetworkError("nf_nfgSdkAuth", "checkUserAuth connected $state")
 
-        val state = userAgent().userState
         // States other than the three handled fall to an empty branch, so the callback is never
         // invoked for them.
         when (state) {
@@ -50,13 +53,13 @@
                 // both the shared logout check and the access check.
                 if (gameSession().isLogoutSuggested()) {
                     Log.NetworkError("nf_nfgSdkAuth", "force logout performed on SignedIn")
-                    userAgent().requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
+                    agent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
                 } else {
                     Log.NetworkError("nf_nfgSdkAuth", "checkUserAuth SignedIn")
                     // The answer arrives in a lambda, and onSharedLogoutChecked then chooses
                     // between logging out and checking game access, tagging the result
                     // "onlineSignedIn".
-                    userAgent().performSharedLogoutCheck { shouldLogout ->
+                    agent.performSharedLogoutCheck { shouldLogout ->
                         onSharedLogoutChecked(callback, "onlineSignedIn", shouldLogout)
                     }
                 }
@@ -65,11 +68,11 @@
             UserAgent.UserState.SignedInForceSelectProfile -> {
                 if (gameSession().isLogoutSuggested()) {
                     Log.NetworkError("nf_nfgSdkAuth", "force logout performed on SignedInForceSelectProfile")
-                    userAgent().requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
+                    agent.requestNgpAccessLogout(UserAgent.LogoutReason.NgpAccessDeniedLogoutSuggested, null)
                 } else {
                     // Unlike SignedIn, a negative answer here leads to the profile gate rather
                     // than an access check, and the callback is dropped.
-                    userAgent().performSharedLogoutCheck { shouldLogout ->
+                    agent.performSharedLogoutCheck { shouldLogout ->
                         onNoProfileChecked(shouldLogout)
                     }
                 }
@@ -111,28 +114,42 @@
         private val reason: String,
     ) : com.netflix.nfgsdk.internal.j.GameAccessListener {
         /**
-         * Starts from the response's own status, or INTERNAL_ERROR when the response or that
-         * status is null; for example, a null response reports INTERNAL_ERROR with the reason.
+         * Looks at the parts of the response in order of precedence and stops at the first that
+         * decides the code, so no code is built only to be overridden.
          */
-        override fun onSuccess(response: com.netflix.mediaclient.service.webclient.model.leafs.game.NetworkError?) {
-            var statusCode: StatusCode = response?.JSONException()?.NoConnectionError() ?: StatusCode.INTERNAL_ERROR
+        private fun statusCodeOf(
+            response: com.netflix.mediaclient.service.webclient.model.leafs.game.NetworkError?,
+        ): StatusCode {
+            if (response == null) {
+                return StatusCode.INTERNAL_ERROR
+            }
 
-            // an access-denied error, and after it a limit error, overrides the response status
-            response?.ParseError()?.let { accessDenied ->
-                statusCode = valueOf.ParseError_3.ParseError(
+            // The limit comes first, so a response carrying both errors reports the limit's code
+            // rather than the access-denied one.
+            response.NoConnectionError()?.let { limit ->
+                return valueOf.ParseError_3.AuthFailureError(
+                    limit.NoConnectionError(),
+                    limit.AuthFailureError(),
+                ).NoConnectionError()
+            }
+
+            response.ParseError()?.let { accessDenied ->
+                return valueOf.ParseError_3.ParseError(
                     accessDenied.AuthFailureError(),
                     accessDenied.NoConnectionError(),
                 ).NoConnectionError()
             }
 
-            // Because this runs last, a response carrying both errors reports the limit's code
-            // rather than the access-denied one.
-            response?.NoConnectionError()?.let { limit ->
-                statusCode = valueOf.ParseError_3.AuthFailureError(
-                    limit.NoConnectionError(),
-                    limit.AuthFailureError(),
-                ).NoConnectionError()
-            }
+            // without either error the response's own status counts, if it has one
+            return response.JSONException()?.NoConnectionError() ?: StatusCode.INTERNAL_ERROR
+        }
+
+        /**
+         * Reports the code chosen by statusCodeOf; for example, a null response reports
+         * INTERNAL_ERROR with the reason.
+         */
+        override fun onSuccess(response: com.netflix.mediaclient.service.webclient.model.leafs.game.NetworkError?) {
+            val statusCode = statusCodeOf(response)
 
             Log.NetworkError("nf_nfgSdkAuth", "checkNgpAccess: onGameCheckAccessSuccess $statusCode")
             callback.onCheckUserAuth(statusCode, reason)
